Each update is downloaded to an APK file named after its version, and nothing in the installer ever clears the earlier ones, so a device that has followed several releases keeps a full APK for each. Once the installer has been launched for a version, APKs of lower version codes that the updater left in its own storage, external or internal, should be gone. The APK being installed, newer or equal ones, and files not recognisable as the updater's must stay. Installing from some other location should delete nothing, and trouble while tidying must never be reported as a failed install.

The file name follows from the version information. For versionName 1.2.3 and versionCode 45, the path ends in 1_2_3_45.apk under the storage directory. That makes a cached download easy to find again, but it also means the next version never overwrites the previous one. It gets a new name and lands beside it.

In the present install code, the try block launches the installer either through the proxy or from the application context, and then it is finished. Neither branch looks at what else lies in the directory. UpdateManager asks for the file of one particular version and compares checksums, so it probably never looks at the others either. That still deserves a quick check, though a second cleanup there would do no harm.

Take a storage directory holding 1_1_0_110.apk and 1_2_0_120.apk when the second is installed. Under the present lines both files are still there afterwards, and when 130 arrives there are three. With the new lines, launching 1_2_0_120.apk parses 120 from its name, finds 110 below it and deletes that file. If 1_3_0_130.apk also happens to be there, 130 is not below 120, so it stays.

The moment I pick is right after the launch, as the last statement in the try block. By then startForResult or startActivity has returned without throwing, and if either throws, control goes to the catch and no older file is touched. I don't want to do this while looking up a path, because callers treat that as a plain question and would not expect it to delete anything. The APK now being handed to the system is safe whatever the timing, because only strictly lower codes are candidates.

Waiting for the install result is the obvious alternative, and it does not work well here. The application-context branch gets no result at all, and a successful update of the running app normally replaces its process before anything useful could run. A cancelled install is no reason to keep older packages either: the user will be offered the same or a newer version next time. So the launch itself is the right trigger, and the cancel callback keeps its present meaning.

The comparison has to be numeric. As text, 9 sorts after 10, so going from 1_0_9_9.apk to 1_0_10_10.apk would leave the older file in place. I read the trailing digits into a Long through toLongOrNull, which also turns an absurdly long run of digits into null rather than an exception. A name that yields no code is never deleted, and if the APK being installed yields none, the whole cleanup is skipped.

Recognising our own files is where I want to be cautious. The external files directory belongs to the whole app, and other features may keep packages there too. The pattern therefore requires a leading digit, an underscore, a numeric code and the .apk ending, matched against the entire name. base.apk and plugin_3.apk fall outside it. The price is that a version name such as v1.2 is not recognised and its old files remain, but deleting too little is the better mistake. A foreign file that really does look like 2_plugin_3.apk would still match, and I accept that remote case.

There is also the question of where to look. getStorageDirPath picks the external directory when storage is mounted and the internal one otherwise, so two updates on one device can end up in different places. Searching only the directory of the current APK would strand the other. The new getStorageDirs returns both, dropping either one when the platform gives null. While external storage is unavailable, its leftovers simply wait for a later install.

installApkFromPath accepts any path and goes through the same install function. Somebody could pass a file from a download folder whose name happens to fit the pattern, and that should not cause deletions in the updater's storage. I therefore require the parent directory of the APK to be one of the two storage directories. The comparison is by path, so a differently spelled route to the same directory means no cleanup, which again errs on the harmless side. The comment on installApkFromPath records this so the behaviour isn't a surprise.

Failures need their own handling. The surrounding catch passes every Throwable to SolneVikUpdater.errorCallback, and a host would reasonably read that as an install that could not be launched. If an exception from the cleanup escaped into it, an installer already started would be reported as broken. removeOlderApks therefore catches for itself and only prints the stack trace. An unreadable directory gives null from listFiles and counts as empty, and a delete that returns false is ignored; that file is simply a candidate again next time.

No caller has to change. Both UpdateDialog classes call installApkWithCancel with a context and a file, and UpdateInterceptor adds its cancel lambda; the parameters and the default stay as they are. NotificationHelper takes its intent from createInstallIntent, so a launch from there does not pass through the cleanup. That leaves older files until the next launch through the install function. A notification still standing for an older version would point at a missing file once a newer one is launched, which seems acceptable because that version is superseded.

The work runs synchronously on the calling thread. It is one listing per directory and usually a handful of deletes, and keeping it synchronous makes the outcome predictable. What it does not do is remove the APK of the version just installed: that one stays until a later version is launched, so an orderly sequence of updates leaves one package behind instead of one per release. The naming function gets a remark that its format and the pattern belong together, since changing one alone would quietly stop the cleanup.

A test should put 1_1_0_110.apk, 1_2_0_120.apk, 1_3_0_130.apk and plugin_3.apk into the storage directory, install the 120 file, and expect only the 110 file to be gone. A second case should use codes 9 and 10 to pin the numeric comparison, and a third should place the older file in the internal directory while the current one is external. Two more matter as much: an APK installed from an unrelated directory deletes nothing, and a launch that throws reaches the error callback with every older file still present.

@@ -4,7 +4,9 @@
  * the same file. installApkWithCancel builds the intent with createInstallIntent. It starts that
  * intent through ActivityResultProxy when a live FragmentActivity is available, so a cancelled
  * install can be reported. Otherwise it starts the intent from the application context and gets no
- * result. Launch failures go to SolneVikUpdater.errorCallback.
+ * result. Launch failures go to SolneVikUpdater.errorCallback. After a launch, APKs of lower
+ * versions are deleted from the storage directories; trouble with that is only printed, since the
+ * install itself is already under way.
  */
 package com.solnevik.updater.helpers
 
@@ -29,6 +31,12 @@
 
 internal object ApkInstaller {
     /**
+     * Matches the names getApkFileName gives for a version name that starts with a digit; group 1
+     * is the versionCode. 1_2_3_45.apk matches with 45, base.apk and plugin_3.apk do not match.
+     */
+    private val apkNamePattern = Regex("[0-9].*_([0-9]+)\\.apk")
+
+    /**
      * Prefers the app-specific external files directory when external storage is mounted, else
      * internal files; either call may give null.
      */
@@ -36,6 +44,14 @@
         return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
             context.getExternalFilesDir(null)?.absolutePath
         else context.filesDir?.absolutePath
+    }
+
+    /**
+     * Every directory getStorageDirPath can answer with. The mount state may differ between two
+     * updates, so an older APK can lie in the directory that is not in use now.
+     */
+    private fun getStorageDirs(context: Context): List<File> {
+        return listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
     }
 
     fun getApkFile(context: Context, result: UpdateInfoBean.Result): File {
@@ -93,6 +109,50 @@
         }
     }
 
+    /**
+     * Gives the versionCode at the end of an APK name, or null when the name does not look like
+     * one of ours.
+     */
+    private fun parseVersionCode(fileName: String): Long? {
+        return apkNamePattern.matchEntire(fileName)?.groupValues?.get(1)?.toLongOrNull()
+    }
+
+    /**
+     * Lists the APKs in the storage directories whose versionCode is lower than that of apkFile.
+     * Empty when apkFile lies elsewhere or its name carries no versionCode.
+     */
+    private fun findOlderApks(context: Context, apkFile: File): List<File> {
+        val storageDirs = getStorageDirs(context)
+        if (apkFile.absoluteFile.parentFile !in storageDirs) {
+            return emptyList()
+        }
+        val versionCode = parseVersionCode(apkFile.name) ?: return emptyList()
+        return storageDirs
+            .flatMap { dir -> dir.listFiles()?.toList().orEmpty() }
+            .filter { file ->
+                // Compared as numbers: as text, 9 would count as newer than 10.
+                val otherCode = parseVersionCode(file.name)
+                otherCode != null && otherCode < versionCode && file.isFile
+            }
+    }
+
+    private fun removeOlderApks(context: Context, apkFile: File) {
+        try {
+            findOlderApks(context, apkFile).forEach { olderApk ->
+                if (olderApk.delete()) {
+                    UpdaterLog.logDebug("已删除旧安装包: ${olderApk.name}")
+                }
+            }
+        } catch (e: Throwable) {
+            // The installer has been started by now, so this must not reach errorCallback.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Launches the system installer for apkFile, then deletes the APKs of lower versions that
+     * earlier updates left in the storage directories.
+     */
     fun installApkWithCancel(
         context: Context,
         apkFile: File,
@@ -112,12 +172,18 @@
             } else {
                 context.applicationContext.startActivity(intent)
             }
+            // Only reached when the launch did not throw; a failed launch deletes nothing.
+            removeOlderApks(context, apkFile)
         } catch (e: Throwable) {
             e.printStackTrace()
             SolneVikUpdater.errorCallback?.invoke(e)
         }
     }
 
+    /**
+     * Installs the APK at any path. Older APKs are deleted only when the path lies directly in one
+     * of the storage directories.
+     */
     fun installApkFromPath(context: Context, apkPath: String) {
         val apkFile = File(apkPath)
         installApkWithCancel(context, apkFile)
@@ -125,6 +191,8 @@
 
     /**
      * 根据版本信息获取apk名称
+     *
+     * apkNamePattern reads the versionCode back from this name, so the two must change together.
      */
     fun getApkFileName(
         result: UpdateInfoBean.Result,
